When no transaction is current, the SOAP action read from the first argument is used as the transaction name exactly as it arrives. SOAP 1.1 clients send that value inside double quotes, and some send only an empty pair. One operation can therefore show up under a quoted and an unquoted name, and an empty action produces a meaningless name.

Quoted and unquoted forms of an action should give the same name, without surrounding whitespace. An action with nothing in it should set no name. A value that is not text should count as no action instead of failing the interception. Plain actions must keep today's names.

The interceptor steps in only when getCurrentTransaction returns null. It then asks readSoapAction for a value from params[0] and, if that value is not null, hands it unchanged to setTransactionName. The null test is the only judgement made about the value. Whatever the reflective call returns as a String becomes the name, including any punctuation that belongs to the transport and not to the action itself.

That matters because of how a SOAP action travels. In SOAP 1.1 over HTTP the header value is a URI in double quotes, but plenty of clients leave the quotes out. I cannot tell from this code whether the object being queried has already removed them; it probably depends on the transport and on the kind of message. The present code certainly does not remove them, so if they arrive they end up in the name, and one operation called by two clients is split over two names.

A concrete case: suppose the call returns the characters "urn:getQuote" with the double quotes included. Today the transaction is named with both quote characters in place. A second client sending a bare urn:getQuote gets a different name. With the new code the first value starts with a quote, so the text between the quotes is read out and both clients end up with urn:getQuote. The bare value goes through unaltered, which is what I want for names people already know.

The second case is an action consisting of two quote characters. SOAP 1.1 allows this and gives it a meaning: the intent is carried by the request URI. The present null test lets it through, and the transaction is named with two quotes. An empty or whitespace-only string passes in the same way. In the new code all of these reduce to an empty text, toTransactionName returns null, and setTransactionName is not called. The transaction then keeps whatever name it would have without this interceptor.

The third weakness is the cast. readSoapAction casts the result to String inside a try block that catches only AgentException, so a result of another type throws ClassCastException out of beforeInvocation. The lookup passes a key and receives some value back, so a non-text value is at least conceivable. Failing to find a name is an ordinary outcome here, and the method already has a way to say so, namely null. Holding the result as an Object and returning it only when it is a String brings this case in line with the others. I add no log entry for it, since it would probably repeat for every message of that kind.

I keep reading and interpreting apart. readSoapAction stays the place that knows about reflection and AgentException, while toTransactionName knows only about text. Doing the clean-up inside the reading method would work too, but then its result would no longer be the action as sent, and the rules for names would be tangled with the failure handling. The new methods are static and touch no state, so they are easy to reason about by themselves.

The simplest clean-up would be to delete every double quote with a replace call. I decide against it because it also rewrites values that merely contain a quote somewhere, and it glues repeated values together. If two headers have been joined into "urn:a", "urn:b", deleting quotes leaves a name with a comma in the middle. Reading from the opening quote to the first unescaped closing one gives urn:a, and the remainder is ignored. A value that does not begin with a quote is not touched beyond trimming.

HTTP quoted strings also allow a backslash to escape the next character, so readQuoted takes the character after a backslash literally. An escaped quote therefore does not end the text. A backslash that is the very last character has nothing to escape and is kept as it is. If the closing quote is missing, everything after the opening one is used: a value that starts with a quote and then reads urn:a still yields urn:a, which is more useful than discarding it. A single lone quote gives an empty text and so no name.

I also consider shortening long action URIs, for example keeping only the last path segment or cutting off a query. Both are tempting for readability and both are wrong here. Some services tell their operations apart only in the query, and others put the operation after a hash sign, so cutting would merge different operations under one name. It would also rename transactions whose actions are perfectly plain today. Only quoting and outer whitespace are transport detail, so only those go.

The condition for acting does not move: with a current transaction nothing is read and nothing is named. The name still goes through TransactionMonitorService8.getContext().getHandle(), and txn stays unused. An AgentException from the lookup is still logged as a warning and treated as no value. The requirement that params holds at least one element also remains, because which arguments arrive is a matter for the binding and not for the naming rules.

As for the rest of the program, the instrumentation code registers this class under its class name and binds it to a match rule by its class object. Neither use depends on how a name is derived, and every new member is private. The visible effect is in reporting: actions that used to carry quotes or outer whitespace appear under the cleaned name from now on, so older figures under the quoted name do not continue. That is the purpose of the change, but it deserves a mention to whoever reads the reports. The comments describing a raw non-null result and the escaping ClassCastException have to change as well.

A test should drive beforeInvocation with a first argument whose lookup returns chosen values, and check what reaches setTransactionName. A bare urn:getQuote, the quoted form, and the quoted form with spaces around it should all give urn:getQuote. Two quotes, only whitespace, null and a non-String object should give no call at all and no exception. An escaped quote, a missing closing quote and two joined values pin down the reader, and a bare action with a query or a hash sign shows that plain names are left alone. One last case with a current transaction should confirm that nothing is set.

@@ -1,8 +1,10 @@
 /*
  * Extends the Axis2 service interception to name a transaction from a value read off the first
  * argument. beforeInvocation acts only when no transaction is current. In that case readSoapAction
- * calls a one-String method on that argument, and a non-null result becomes the name set through
- * the monitor context's handle. Errors in the reflective call are logged and treated as no value.
+ * calls a one-String method on that argument, and toTransactionName takes the surrounding
+ * whitespace and the HTTP quoting off the result. What is left, unless it is empty, becomes the
+ * name set through the monitor context's handle. Errors in the reflective call are logged and
+ * treated as no value. A result that is not a String is treated as no value without a log entry.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb;
 
@@ -26,6 +28,13 @@
 	private static final String name = decodeString("".toCharArray());
 	private static final String description = decodeString("".toCharArray());;
 
+	/**
+	 * Delimiter and escape character of an HTTP quoted string, the form in which SOAP 1.1 clients
+	 * send the action.
+	 */
+	private static final char quoteChar = '"';
+	private static final char escapeChar = '\\';
+
 	private final AgentContext2 transactionContext = TransactionMonitorService8.getAgentContext();
 
 	@Override
@@ -45,33 +54,73 @@
 
 	/**
 	 * Sets the name through TransactionMonitorService8.getContext().getHandle() and leaves the txn
-	 * parameter unused. params must hold at least one element, or an
+	 * parameter unused. Sets no name when the first argument yields no action or an empty one.
+	 * params must hold at least one element, or an
 	 * ArrayIndexOutOfBoundsException escapes.
 	 */
 	@Override
 	protected void beforeInvocation(TransactionMonitorHandle txn, Object target, String clsName, String methodName, java.lang.Object[] params) {
-		// outside of a current transaction, name the transaction after the value read from the first argument
+		// outside of a current transaction, name the transaction after the SOAP action of the first argument
 		TransactionContext currTxn = transactionContext.getCurrentTransaction();
 		if (currTxn == null) {
-			String soapAction = readSoapAction(params[0]);
-			if (soapAction != null) {
-				TransactionMonitorService8.getContext().getHandle().setTransactionName(soapAction);
+			String txnName = toTransactionName(readSoapAction(params[0]));
+			if (txnName != null) {
+				TransactionMonitorService8.getContext().getHandle().setTransactionName(txnName);
 			}
 		}
 	}
 	
 	/**
-	 * Returns null when the call throws AgentException or itself returns null. A non-String result
-	 * throws ClassCastException, which is not caught here.
+	 * Returns the action as the client sent it, quotes included. Returns null when the call throws
+	 * AgentException, itself returns null or returns something other than a String.
 	 */
 	private String readSoapAction(Object msg) {
-		String soapAction = null;
+		Object soapAction = null;
 		try {
-			soapAction = (String) ReflectionHelper.invokeMethodSafe(msg, strings[1], new Class[] { String.class }, new Object[] { strings[0] });
+			soapAction = ReflectionHelper.invokeMethodSafe(msg, strings[1], new Class[] { String.class }, new Object[] { strings[0] });
 		} catch (AgentException e) {
 			logger.warn(strings[2], e);
 		}
-		return soapAction;
+		return soapAction instanceof String ? (String) soapAction : null;
+	}
+
+	/**
+	 * Turns a SOAP action into a transaction name, so that the quoted and the bare form of one
+	 * action give the same name. Only quoting and outer whitespace are removed: a query or a
+	 * fragment may be all that tells two operations apart. Returns null when nothing is left,
+	 * as with the empty pair of quotes that SOAP 1.1 allows.
+	 */
+	private static String toTransactionName(String soapAction) {
+		if (soapAction == null) {
+			return null;
+		}
+		String action = soapAction.trim();
+		if (action.length() > 0 && action.charAt(0) == quoteChar) {
+			action = readQuoted(action).trim();
+		}
+		return action.length() == 0 ? null : action;
+	}
+
+	/**
+	 * Returns the text of the quoted string that starts at index 0 of value, with its escapes
+	 * resolved. Anything after the closing quote is ignored. Without a closing quote the text
+	 * runs to the end of value.
+	 */
+	private static String readQuoted(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == quoteChar) {
+				break;
+			}
+			if (c == escapeChar && i + 1 < value.length()) {
+				// the escaped character stands for itself, even if it is a quote
+				i++;
+				c = value.charAt(i);
+			}
+			text.append(c);
+		}
+		return text.toString();
 	}
 	
 	private static final Logger logger =	Logger.getLogger(name);
